The preload network lists in the ad config only understand single connection names ("wifi", "2G", "3G", "4G", "5G"). A config that wants interstitial or rewarded preload on any cellular connection has to list every generation, and a missed one silently disables preload there. Please let the config say "mobile" to mean any cellular connection, alongside the existing names.

Today canInterstitialPreload and canRewardPreload walk preloadImageList or preloadVideoList and ask isNetworkAllowed about each entry. isNetworkAllowed resolves the current connection and compares the entry against the one name for it. Wi-Fi and Ethernet map to "wifi" and each cellular generation maps to its own name. There is no entry that covers several connection types, so "cellular, whatever the generation" has to be spelled out as four separate strings in the server config. An entry the method does not know, such as "mobile", falls through every branch, logs "Poor network connectivity" and returns false.

I want one extra entry, "mobile", that matches when the resolved type is NETWORK_2G, NETWORK_3G, NETWORK_4G or NETWORK_5G. I keep the name in a constant next to the list fields, with a comment saying what it covers, and put the generation test in a small private helper. I considered a new loadOpen mode instead, but that value is a server-defined integer that already switches banner refresh off when it is 2, and a new mode would mix two concerns. A list entry only widens what a list can express. Configs that never use "mobile" behave exactly as before. The existing per-generation branches stay as they are, so "4G" still matches only 4G.

For consistency the new name is compared with equals, case-sensitively, like the others, and the javadoc keeps saying that "5g" never matches. Comparing with the constant as the receiver keeps the check safe even for odd entries. On Wi-Fi, Ethernet or no connection a "mobile" entry does not match, and the warning is logged as it is for any other mismatch. The list comment and the isNetworkAllowed javadoc need updating so they name the new entry. Nothing about parsing, storage or the request changes. The arrays are read as before, and the stored config string is untouched.

For example, with preloadVideo set to ["mobile"] and loadOpen at 1 on a 4G connection, canRewardPreload currently returns false and logs the warning once. With the new lines it returns true. With preloadImage set to ["wifi", "mobile"] on a 3G connection, the old code returns false after two warnings. The new code logs one warning for "wifi", then matches "mobile" and returns true. The same list on Wi-Fi returns true at the first entry in both versions.

A test should pin down that "mobile" matches each of the four cellular types and none of Wi-Fi, Ethernet or no connection. It should also show that "Mobile" in another case does not match, and that loadOpen 2 still returns true regardless of the lists. That probably needs the network type resolver stubbed in the existing test base.

@@ -73,8 +73,13 @@
     private static int bannerRefreshMillis;
     private static String adUnitConfig = "";
     /**
-     * Network names such as "wifi" or "4G" read from "preloadImage" and "preloadVideo", which gate
-     * interstitial and rewarded preload; each parse appends its entries.
+     * Preload list entry that matches any cellular connection from 2G to 5G, so a config does not
+     * have to list each generation separately.
+     */
+    private static final String NETWORK_ANY_MOBILE = "mobile";
+    /**
+     * Network names such as "wifi", "4G" or "mobile" read from "preloadImage" and "preloadVideo",
+     * which gate interstitial and rewarded preload; each parse appends its entries.
      */
     private static final ArrayList<String> preloadImageList = new ArrayList<>();
     private static final ArrayList<String> preloadVideoList = new ArrayList<>();
@@ -391,8 +396,9 @@
 
     /**
      * Maps the current connection to one config name: Wi-Fi and Ethernet both count as "wifi". The
-     * names are case-sensitive, so "5g" never matches. Any mismatch, including no connection, logs
-     * a warning and returns false.
+     * name "mobile" matches any cellular connection from 2G to 5G. The names are case-sensitive,
+     * so "5g" never matches. Any mismatch, including no connection, logs a warning and returns
+     * false.
      */
     static boolean isNetworkAllowed(String networkType) {
         Utils.NetworkType type = NetworkTypeResolver.resolve(CoreUtil.getContext());
@@ -403,6 +409,10 @@
             }
         }
 
+        if (isCellularNetwork(type) && NETWORK_ANY_MOBILE.equals(networkType)) {
+            return true;
+        }
+
         if (type == Utils.NetworkType.NETWORK_5G) {
             if (networkType.equals("5G")) {
                 return true;
@@ -429,6 +439,11 @@
 
         GameLogger.warn("GAD_Process", "Poor network connectivity");
         return false;
+    }
+
+    private static boolean isCellularNetwork(Utils.NetworkType type) {
+        return type == Utils.NetworkType.NETWORK_2G || type == Utils.NetworkType.NETWORK_3G
+                || type == Utils.NetworkType.NETWORK_4G || type == Utils.NetworkType.NETWORK_5G;
     }
 
     static void preloadHsAppId() {
